Tests can inherit a dead server address from earlier tests

Once a test calls `offline()`, the app's shared API client keeps pointing at the closed port for every later test in the same class, because nothing points it back at the stand-in server. The same happens across test classes: each class starts the server on a fresh port, but the client built during an earlier class may still aim at the old, stopped server. Whether a test passes then depends on which tests ran before it.

Every test should start with the app talking to the running stand-in server. Going offline should last only until the next test starts.

`startServer` starts the stand-in server on a free port and publishes its address through the `profitmart.base_url` system property. `offline()` switches that property to a closed loopback port and rebuilds `ObjectHolder.apiInterface` from `ApiClient.getClient()`. It then restores the property, but the rebuilt client keeps the dead address. `freshPhone` resets the data file, the state file, `ObjectHolder.isfirstTime` and the phone permission, but it never touches `ObjectHolder.apiInterface`.

`freshPhone` already resets `isfirstTime` by hand, so the app's static fields evidently survive from one test to the next. `apiInterface` survives too. Say one test in `NotificationsTest` calls `offline()`, and a later test opens `home("PM1001")` and waits for `list.getAdapter().getCount() == 2`. Today every call in that later test goes to the closed port. The list never fills, and `waitFor` gives up after 200 rounds of idling the looper and sleeping 50 ms. With the client rebuilt at the start of each test, the same test reaches the running server and sees its two rows.

The same leak probably reaches across test classes. Robolectric likely reuses one sandbox, and so the app's statics, for classes that share a configuration. Each class calls `server.start(0)` and gets a new port. An `apiInterface` built while the previous class ran would then aim at a server that `stopServer` has already stopped. So the fix cannot be limited to undoing `offline()`. Every test has to begin connected to the server of its own class.

One option is to reset only inside `offline()` callers, for example with an `online()` call at the end of each test that goes offline. That relies on every test remembering to do it, and it would not help a test that fails halfway. It also does nothing for the cross-class case. The reset belongs in `freshPhone`, which already exists to give each test a clean phone.

To rebuild the client in `freshPhone`, the code needs the server's address. Today it lives only in the system property, and `offline()` reads it back as the return value of `setProperty`, in a local that happens to shadow the static `server` field. I keep the address from `server.start(0)` in a private static field instead. `startServer` then sets the property from that field, and `freshPhone` can rely on it. A single private helper sets the property to a given URL, rebuilds `ObjectHolder.apiInterface` through `ApiClient.getClient()` exactly as `offline()` does now, and restores the property to the server's address.

`freshPhone` calls the helper with the server's own address. `offline()` calls it with the closed port's URL. This keeps the one way of building the client that `offline()` already relies on: the base URL is read from the property when `getClient()` is called. It also means the property always ends up at the live server's address. The doc comment of `offline()` says the cut lasts "from now on", which stops being true, so it should say the cut lasts until the next test starts.

Some edge cases. If the app itself rebuilds `apiInterface` on first start (perhaps when `isfirstTime` is true), it builds it from the same property and reaches the same server, so setting it up front does no harm. Calling `offline()` twice in one test still ends with a dead client and the property on the server's address, as before. I leave the property alone in `stopServer`. Clearing it might make `ApiClient` fall back to some default address, which is worse than a stale loopback port. The next class overwrites the property in its own `startServer` anyway.

The helpers' public surface stays the same. `offline()` keeps its signature and its `IOException`, and `freshPhone` keeps its name. `home`, `next` and the other helpers are untouched. A test worth having is a pair in one class: the first goes offline and expects the connection toast or dialog, and the second, run after it, loads the notification list and expects its two rows.

@@ -51,13 +51,16 @@
 public abstract class AppRun {
     protected static Path data;
     private static NotificationAdminServer server;
+    /** Where the stand-in server of this class listens, as the app's base url. */
+    private static String baseUrl;
 
     @BeforeClass
     public static void startServer() throws IOException {
         data = Files.createTempDirectory("notificationadmin").resolve("data.json");
         Files.copy(Paths.get("stubs/data.json"), data);
         server = new NotificationAdminServer(data);
-        System.setProperty("profitmart.base_url", server.start(0));
+        baseUrl = server.start(0);
+        System.setProperty("profitmart.base_url", baseUrl);
     }
 
     @AfterClass
@@ -70,6 +73,8 @@
         Files.copy(Paths.get("stubs/data.json"), data, StandardCopyOption.REPLACE_EXISTING);
         Files.deleteIfExists(data.resolveSibling("state.json"));
         ObjectHolder.isfirstTime = true;
+        // The app's client outlives a test: aim it at this class's server again, whatever came before.
+        connect(baseUrl);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -136,15 +141,23 @@
         Files.write(data, new Gson().toJson(json).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Cuts the phone off: the app's calls from now on go to a port where nothing listens. */
+    /**
+     * Cuts the phone off: the app's calls from now on, until the next test starts, go to a port
+     * where nothing listens.
+     */
     protected static void offline() throws IOException {
         String url;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             url = "http://127.0.0.1:" + closed.getLocalPort() + "/notificationadmin/";
         }
-        String server = System.setProperty("profitmart.base_url", url);
+        connect(url);
+    }
+
+    /** Builds the app's client against the given base url; the property stays on the server's. */
+    private static void connect(String url) {
+        System.setProperty("profitmart.base_url", url);
         ObjectHolder.apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        System.setProperty("profitmart.base_url", server);
+        System.setProperty("profitmart.base_url", baseUrl);
     }
 
     /** A client who has logged in. */
